When the LanguageRule package is on disk but its rule file is empty, language checks never run again: the empty file counts as present, nothing gets registered, and no new download is tried. The same happens when a download succeeds but leaves no rule file. Separately, several checks requested before the package arrives each start a download of their own. A missing or empty rule file should lead to a fresh download, with only one download running at a time. Checks requested meanwhile should wait for it and then run. If it fails they are dropped, as today, and the next request tries again.

The decision I need to fix is the first one in `downloadOrRun`. It goes straight to `checkRule` when `downloadJsSuccess` is true, or when the work directory exists and `getJSFile().exists()` holds. Neither half asks whether the file has any content. Registration does ask: it gives up when the file is missing or `jsFile.length() == 0`, and its comment says queued callbacks are dropped without `onFinish`. So the entry point and the registration step disagree about what a usable rule file is, and the caller falls into the gap between them.

Take a `crnCommonRule.js` of 0 bytes inside an existing work directory. Today `exists()` returns true, so the call goes to `checkRule`, claims registration, and registration releases the claim because the length is 0. The callback hears nothing. The next call finds the same file and does exactly the same, and so does every call after it. The comment there promises that a later call can try again, but trying again only means rereading the same empty file. Nothing on that path leads back to the package manager.

`downloadJsSuccess` makes a second version of the same trap. It becomes true as soon as the download callback arrives with a null error, before anyone has looked at what was unpacked. If the package turns out to have no rule file, the flag still short-circuits the disk check on every later call, and nothing on that route starts another download. The flag records that a transfer succeeded, while the question being asked is whether the rules can be loaded. I would rather ask the file directly than keep a second, weaker answer beside it.

The other weakness is what happens before the package arrives. Each call that reaches the download section replaces `lock` with a new latch and starts its own download. The wait above it looks as if it was meant to prevent this, but it requires `downloadJsSuccess` to be true, and a true value has already returned a few lines earlier. It can only matter if another thread flips the flag between the two tests, and then a successful await returns without running the callback at all. The latch therefore protects nothing and can, in a narrow window, lose a check.

With three callbacks A, B and C arriving before anything is on disk, the present lines start three downloads of the same package. Each listener counts down whatever `lock` currently holds, so the first download to finish may well open the latch belonging to the third. Under the new lines A finds nothing registered, nothing registering, nothing downloading and no usable file, so it sets `isDownloading` and starts the one download. B and C see that flag and go into `pendingCallbacks` behind A.

There is already a queue for callbacks that arrive while the rules are loading, and I want to use it for the download as well. `checkRule` queues a non-null callback while `isRegistering` is true; making that condition also cover `isDownloading` gives the waiting behaviour for free. That is why `downloadOrRun` can call `checkRule` in every case and only afterwards start the transfer, if it is the one that set `isDownloading`. The callback is in the queue before the package manager is called, so a listener that fires synchronously still finds it.

I considered repairing the latch so that later callers block on it. That would hold each calling thread for up to five seconds, and if callers come from the UI thread, which I have not checked, it would be a poor trade for an API that is asynchronous anyway. I also considered folding the flags into a single state value. It reads nicely, but it would touch every place that sets the registration flags without changing their behaviour, so a third boolean beside the two existing ones is the smaller step.

When the download reports back, the listener clears `isDownloading`, copies the queue and empties it under the monitor, then leaves the monitor before doing anything else. On success it hands each waiting callback to `checkRule`. The first one claims registration, and the rest either queue behind the load or run directly if the load has already finished. Replaying through `checkRule` means registration needs no new entry point, and a null callback that happened to start the download needs no special treatment, because it was never queued in the first place.

On failure the copied list is simply let go. That matches what the present lines do for a single caller whose download fails: the callback is never invoked. The visible difference is that callers who arrive during one failing download now share its outcome, where before each had its own attempt and might have been luckier. I accept that, because the next call starts a fresh attempt. Reporting the failure through `onFinish` would mean inventing a result type that the rule detection listener and the debug screen would then have to understand.

The listener also ignores a report that arrives when no download is marked as running. Today a second report with a null error would run the same callback twice. With a shared queue, a stray report could drain callbacks that are waiting for the rule script to load, so the check on `isDownloading` is there to keep the two waits apart. While a download is marked as running `checkRule` cannot claim registration, and a download cannot start while registration is running, so the queue belongs to one phase at a time.

`isRuleFileUsable` needs the work directory to exist and the file length to be above 0. `File.length()` returns 0 for a file that does not exist, so one comparison covers both missing and empty. The check runs while the monitor is held, which means a little disk access under the lock. The flags are tested first, though, so once the functions are registered the disk is no longer touched. That also improves on the present lines, which probe the disk on every call when the package was already there and no download ever ran.

There are two costs to be honest about. A package that really ships without a rule file will now be downloaded again for each later request, where today it is fetched once and then silently ignored. I think that is right, since a corrected package can then be picked up without a restart, and there is no loop: one request starts at most one download. The other is that `isDownloading` stays set if the package manager never reports back. The method name speaks of a timeout, so it probably always does, but that has to be confirmed.

It also remains to be checked that the package manager really rewrites the files when the installed version is already the newest one. If it answers with success and leaves the empty file alone, the request ends as it does now, with the callback dropped at registration. The new lines would then be no worse for the caller, but the recovery would be incomplete and would need help on the package side.

Tests should pin down the transitions with a fake package manager. A zero-length rule file must start a download, and so must a missing file after an earlier success. Three requests before the download ends must produce one download and three results after it. A failed download must leave all waiting callbacks unrun, and the following request must start a new one. A second success report must run nothing again, and a null callback with no package must still start a download, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs language-rule JavaScript in one shared Hermes runtime. downloadOrRun makes sure the
- * LanguageRule package is on disk, downloading it if needed, then passes the callback to
- * checkRule. The first check loads crnCommonRule.js into the runtime; callbacks that arrive while
- * that load is running are queued and run once it finishes. After that, each callback's own script
+ * LanguageRule package holds a usable rule file, downloading it if needed, and passes the callback
+ * to checkRule. The first check loads crnCommonRule.js into the runtime; callbacks that arrive while
+ * a download or that load is running wait in one queue. After that, each callback's own script
  * is evaluated directly. The registration flags and the queue are shared across threads and
  * changed only inside blocks synchronized on the instance.
  */
@@ -23,8 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 执行语言规则检查脚本的类
@@ -41,10 +39,10 @@
     private static final String ruleJS = "crnCommonRule.js";
     private static final String LANGUAGE_RULE = "LanguageRule";
     /**
-     * Replaced with a fresh latch each time a download starts, and counted down when that
-     * download's callback fires.
-     */
-    private CountDownLatch lock;
+     * True from the moment one caller starts a download until that download reports back. While it
+     * is true, new callbacks wait in pendingCallbacks and no second download is started.
+     */
+    private boolean isDownloading = false;
     private boolean isFunctionRegistered = false;//不能多次注册函数
     /**
      * True from the moment one caller claims the registration until the rule script reports back,
@@ -52,12 +50,11 @@
      * pendingCallbacks.
      */
     private boolean isRegistering = false;
+    /**
+     * Callbacks waiting for the running download or the running registration, in arrival order.
+     * The two never overlap, so the queue always belongs to one of them.
+     */
     private final List<HermesExecuteCallback> pendingCallbacks = new ArrayList<>();
-    /**
-     * Set by the download callback; once true, downloadOrRun goes straight to checkRule without
-     * checking the disk.
-     */
-    private boolean downloadJsSuccess;
 
 
     private HermesJSExecutor() {
@@ -94,30 +91,32 @@
     }
 
     /**
-     * Runs the check at once if a download already succeeded or the package work directory and
-     * rule file exist. Otherwise it starts a download and runs the check from the download
-     * callback. If the download reports an error, this callback is never invoked.
+     * Runs the check at once if the rules are registered or a usable rule file is on disk.
+     * Otherwise the callback waits for a download, which is started here unless one is already
+     * running. If that download reports an error, the callbacks waiting for it are never invoked,
+     * and the next call starts a new download.
      */
     public void downloadOrRun(HermesExecuteCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 15145,
                 new Class[]{HermesExecuteCallback.class}).isSupported) {
             return;
         }
-        if (downloadJsSuccess || (PackageUtil.isExistWorkDirForProduct(LANGUAGE_RULE) && getJSFile().exists())) {
-            checkRule(callback);
-            return;
-        }
-
-        try {
-            if (lock != null && downloadJsSuccess && lock.await(5, TimeUnit.SECONDS)) {
-                return;
-            }
-        } catch (InterruptedException ignore) {
-
-        }
-
-        // Each call that reaches this point starts its own download with its own latch.
-        lock = new CountDownLatch(1);
+        boolean startDownload;
+        synchronized (this) {
+            // The flags are tested first, so the disk is not touched once the rules are registered.
+            startDownload = !isFunctionRegistered && !isRegistering && !isDownloading
+                    && !isRuleFileUsable();
+            if (startDownload) {
+                isDownloading = true;
+            }
+        }
+        // While a download is marked as running, checkRule only queues the callback. It is queued
+        // before the download starts, so even an immediate report finds it.
+        checkRule(callback);
+        if (!startDownload) {
+            return;
+        }
+
         PackageManager.downloadNewestPackageWithTimeoutForProduct(LANGUAGE_RULE, true, new PackageDownloadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,23 +126,42 @@
                         new Class[]{PackageModel.class, ctrip.android.pkg.Error.class}).isSupported) {
                     return;
                 }
-                // The latch is released before the outcome is checked, so it opens whether the
-                // download succeeded or failed.
                 super.onPackageDownloadCallback(packageModel, error);
-                lock.countDown();
-                if (error == null) {
-                    downloadJsSuccess = true;
-                    checkRule(callback);
-                } else {
-                    downloadJsSuccess = false;
+                List<HermesExecuteCallback> waiting;
+                // The download is marked as finished whether it succeeded or failed, so a later
+                // call can start a new one.
+                synchronized (HermesJSExecutor.this) {
+                    // A repeated report must not drain callbacks that wait for the registration.
+                    if (!isDownloading) {
+                        return;
+                    }
+                    isDownloading = false;
+                    waiting = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                if (error != null) {
+                    return;
+                }
+                // The first callback claims the registration and the others queue behind it.
+                for (HermesExecuteCallback pending : waiting) {
+                    checkRule(pending);
                 }
             }
         });
     }
 
     /**
+     * A rule file is usable when the package work directory exists and the file has content. The
+     * length of a missing file is 0, so missing and empty files are treated alike.
+     */
+    private boolean isRuleFileUsable() {
+        return PackageUtil.isExistWorkDirForProduct(LANGUAGE_RULE) && getJSFile().length() > 0;
+    }
+
+    /**
      * Under the lock, the first non-null caller that finds nothing registered claims registration,
-     * and later callers during that window are queued and return. A null callback claims nothing:
+     * unless a download is running. Callers that arrive during a download or a registration are
+     * queued and return. A null callback claims nothing:
      * it returns here when nothing is registered, and is ignored by directExecuteRuleCheck
      * otherwise.
      */
@@ -154,7 +172,7 @@
         }
         synchronized (this) {
             if (!isFunctionRegistered && callback != null) {
-                if (isRegistering) {
+                if (isRegistering || isDownloading) {
                     pendingCallbacks.add(callback);
                     return;
                 }
@@ -194,8 +212,8 @@
             return;
         }
         final File jsFile = getJSFile();
-        // If the file is missing or empty, registration is released so a later call can try again,
-        // and queued callbacks are dropped without ever receiving onFinish.
+        // If the file is missing or empty, registration is released so a later call can download
+        // the package again, and queued callbacks are dropped without ever receiving onFinish.
         if (!jsFile.exists() || jsFile.length() == 0) {
             synchronized (this) {
                 isRegistering = false;
